When a screen opens offline it shows the network failure view, and it stays there until the user taps it, even after they have switched Wi-Fi on in system settings and come back. Returning to such a screen with a working connection should reload it automatically. Tapping must keep working, and other screens must not reload.

The only way out of the failure view today is its click listener. It checks isNetworkAvailable(), calls setNetNormal() and then recreate(), so that onCreate and its requests run again. Nothing looks at the connection when the user comes back to the activity. Yet leaving to turn on the network and returning is probably the most common way the connection is restored, and the stale failure view then asks for a tap that carries no information.

I want the return itself to count as a retry. onRestart fits, because it runs only when a stopped activity is brought back and never on first creation, so a freshly created screen cannot recreate itself in a loop. onResume would also fire right after onCreate and after every short pause, which is broader than needed. A connectivity broadcast receiver would react even sooner, but it brings registration and lifecycle handling that this need does not justify. The tap and the return should do exactly the same thing, so the check and the reload belong in one private method that both use.

The visibility of mNetFailedView decides whether a return matters. A screen that works without a network closes that view through setNetNormal(), as GuideActivity does right after super.onCreate, so it must not be rebuilt when the user comes back to it. If the failure view is visible and the device is still offline, nothing should happen and the view stays for a later tap or return. A settings panel that only covers the activity may not stop it, so onRestart would not run there; the tap remains the fallback.

Take a screen opened offline, left for settings and reopened with isNetworkAvailable() returning true: at present the failure view is still there until a tap, while with the new lines setNetNormal() and recreate() run on return. With isNetworkAvailable() returning false, both leave the view in place. A test should pin down those two cases, a return with the failure view closed, which must not recreate, and a tap while online, which must still recreate.

@@ -53,19 +53,30 @@
 		mNetFailedView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 网络恢复后重新创建界面，重新请求数据
-				if (isNetworkAvailable()) {
-					setNetNormal();
-					// recreate rebuilds the activity, so onCreate and any requests it starts run
-					// again.
-					recreate();
-				}
+				reloadIfNetworkAvailable();
 			}
 		});
 		// 无网络时显示网络连接失败视图，不需要网络的界面调用setNetNormal关闭它
 		if (!isNetworkAvailable()) {
 			mNetFailedView.setVisibility(View.VISIBLE);
 			hideContentView();
+		}
+	}
+
+	/** 从其他界面（如系统网络设置）返回时，如果仍显示网络连接失败视图，自动重试 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mNetFailedView.getVisibility() == View.VISIBLE) {
+			reloadIfNetworkAvailable();
+		}
+	}
+
+	/** 网络恢复后重新创建界面，onCreate会再次执行，重新请求数据 */
+	private void reloadIfNetworkAvailable() {
+		if (isNetworkAvailable()) {
+			setNetNormal();
+			recreate();
 		}
 	}
 
